Once a device sync has sent its add request to the gateway, the caller cannot back out. If the user leaves setup while the gateway is still working, the listener is called anyway and can push an abandoned flow forward or show a failure nobody is waiting for. Let the owner of a DeviceSyncer call off whatever is outstanding, so that late results no longer reach the listener. The same object must remain usable for a new sync afterwards. The request itself need not be withdrawn from the gateway, and callers that never cancel must see no difference.

DeviceSyncer takes its listener in the constructor and holds it as a val for its whole life. When at least one device has isAddRequired set, it calls addNewDevices with a DeviceMessageCallback, and that callback calls the listener whenever the gateway answers. Neither onSuccess nor onError checks anything first: each one logs and then calls onDevicesSynced or onDevicesSyncFailed. The answer comes from another device, so it probably arrives well after the call has been made, and the screen that started the sync may be gone by then.

The callers make this a practical concern. CameraSetupFlow passes an anonymous OnDeviceSyncedListener, and DeviceAdder passes itself, so in both cases a late result lands directly in setup code. Each of them could keep its own flag and ignore unwanted calls, but every owner would then have to repeat the same bookkeeping. DeviceSyncer is where the reply and the listener meet, so one check there serves them all. I leave OnDeviceSyncedListener alone, because a new method on it could force its implementers to change.

A plain boolean is the obvious first idea, but it goes wrong as soon as the object is reused. If a new sync clears the flag, the reply to the cancelled request gets through again; if nothing clears it, the new sync stays silent too. I prefer a counter that cancelPendingSyncs increments. Each sync remembers the count just before it sends its request, and its callback compares that number with the current one. A difference means that a cancel has happened since the sync started. Two syncs running without a cancel remember the same number, so both still report.

Take device A with serial number "A1" and isAddRequired true, and device B with serial number "B1" and isAddRequired false. Suppose the owner gives up before the gateway answers with success. Today the listener still receives onDevicesSynced with "A1" and "B1". With the counter, the sync starts at 0, the cancel moves the count to 1, and onSuccess finds 1 instead of 0 and returns after its log line. If the owner then syncs A and B again on the same object, that sync remembers 1, finds 1 when its reply arrives, and reports both serial numbers. An error reply to the first request is dropped in the same way, where today it produces onDevicesSyncFailed.

Cancelling only silences the listener. I see nothing in the addNewDevices call as used here that would withdraw a request, so the gateway may still add A after the owner has left. The comment on the new method has to say so, because a reader could otherwise take a cancel for an undo. I also keep both log lines ahead of the check, so the log still shows how a cancelled request ended, which helps when a device turns up on the gateway after an abandoned setup.

I don't know which thread the messenger uses for its callbacks, so the counter is an AtomicInteger, and an increment on one thread is visible to the callback on another. One narrow race remains: if the cancel comes from a different thread, just after the callback has done its check, that single result still goes through. Closing it would mean holding a lock while calling the listener, which risks a deadlock in code I don't control. When both run on the same thread, the race does not exist.

Tests should hold the DeviceMessageCallback and fire it by hand. They should pin down that success and error both reach the listener when nobody cancels, that neither does after a cancel, and that a sync started after a cancel reports normally even if the old reply arrives first. A further case should start two syncs, cancel once, and check that both stay silent.

@@ -2,7 +2,8 @@
  * Registers detected devices with their gateway and reports the result to a single listener. The
  * gateway is looked up by id, and devices flagged isAddRequired are sent to the gateway's firmware
  * API in one addNewDevices request. Success reports the serial numbers of every device in the
- * list, including those that needed no add.
+ * list, including those that needed no add. The owner can cancel pending syncs, after which their
+ * results are logged but no longer reach the listener.
  */
 package com.lansalor.app.setup.discovery
 
@@ -15,8 +16,25 @@
 import com.lansalor.devices.utils.DeviceFirmwareApiUtils
 import com.lansalor.logger.ArloLog
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class DeviceSyncer(val deviceSyncedListener: OnDeviceSyncedListener) {
+
+    // Counts the calls to cancelPendingSyncs. Each sync remembers the count it started with, so a
+    // reply that finds a different count belongs to a cancelled sync.
+    private val cancelCount = AtomicInteger()
+
+    /**
+     * Stops every sync that is still waiting for its gateway from reporting to the listener.
+     *
+     * The add request itself is not withdrawn, so the gateway may still add the devices. Syncs
+     * started after this call report as usual.
+     */
+    fun cancelPendingSyncs() {
+        cancelCount.incrementAndGet()
+    }
+
+    private fun isCancelledSince(startCount: Int): Boolean = cancelCount.get() != startCount
 
     fun syncDevice(gatewayDeviceId: String, syncedDevice: SyncedDevice) {
         syncDevices(gatewayDeviceId, listOf(syncedDevice))
@@ -33,12 +51,18 @@
         // For example, with devices A (add required) and B (not), only A is sent, but success
         // reports both A's and B's serial numbers.
         if (syncedDevices.any { it.isAddRequired }) {
+            // Taken before the request is sent, so that any later cancel applies to this sync.
+            val startCount = cancelCount.get()
             (DeviceFirmwareApiUtils.getFirmwareApi(gatewayDevice as BaseArloDeviceModule))
                 .addNewDevices(
                     syncedDevices.filter { it.isAddRequired }.toTypedArray(),
                     object : DeviceMessageCallback {
                         override fun onSuccess(response: JSONObject) {
                             ArloLog.d(TAG, "syncDevice onSuccess - $response")
+                            if (isCancelledSince(startCount)) {
+                                ArloLog.d(TAG, "syncDevice cancelled, success not reported")
+                                return
+                            }
                             deviceSyncedListener.onDevicesSynced(
                                 syncedDevices.map { it.serialNumber!! }
                             )
@@ -46,6 +70,10 @@
 
                         override fun onError(error: DeviceMessengerException) {
                             ArloLog.d(TAG, "syncDevice failed $error")
+                            if (isCancelledSince(startCount)) {
+                                ArloLog.d(TAG, "syncDevice cancelled, failure not reported")
+                                return
+                            }
                             deviceSyncedListener.onDevicesSyncFailed()
                         }
                     }
